In the settings screen, tapping two of the main menu entries in quick succession, or one entry twice, can open two sub-screens at once. Both end up stacked in the same container and overlap. Pressing back then brings the main menu back on top of the remaining sub-screen, so two screens overlap again. Navigation should only ever swap the screen that is actually on display. A second request that arrives before the first switch has finished should be ignored, so exactly one screen is visible at all times and back returns cleanly to the previous one.

Today replaceFragment builds a transaction that removes the given fragment, adds the new one to the container with id 100000001, sets an open transition, puts the transaction on the back stack, and commits it. It never checks whether the fragment it is told to remove is the one actually shown. SettingsFragment always calls it as replaceFragment(activity.mainFragment, someOtherFragment), once for each of its five menu targets.

The commit is asynchronous. It only queues the transaction, which runs later on the main thread. So if a second click handler runs before the first transaction executes, a second transaction is queued against the same state. Take a tap on the bait entry followed quickly by the background entry. The first transaction removes mainFragment and adds baitFragment. The second removes mainFragment again, which is already gone, and adds bgFragment. The container now holds baitFragment and bgFragment on top of each other. Pressing back reverses only the last transaction: it removes bgFragment and re-adds mainFragment, so mainFragment and baitFragment now overlap. Tapping the same entry twice is worse. It tries to add a fragment that is already added, which the fragment manager rejects.

Asking the fragments themselves whether they are added does not help. That state only changes when the queued transaction runs, so the second tap would still see mainFragment as added. The activity needs its own record, updated synchronously at the moment it decides to navigate. I will keep an ArrayList of fragments that mirrors the back stack, oldest first, with the last entry being the screen on display. onCreate seeds it with mainFragment right after adding mainFragment to the container. That matches what the container holds, because onCreate always starts fresh with super.onCreate(null).

In replaceFragment I return early in two cases. The first is when the fragment passed in is not the last entry of that list. The second is when newFragment is already in the list, which also covers the case where it equals fragment. Otherwise the transaction runs exactly as before, and newFragment is appended after the commit. With the double-tap example, the list starts as [mainFragment]. The first call matches, commits, and the list becomes [mainFragment, baitFragment]. The second call passes mainFragment, which is no longer last, so it does nothing and only baitFragment is shown.

The list must also shrink when the user goes back, because every replaceFragment transaction sits on the back stack. I will override onBackPressed and call super first, which pops the latest back-stack entry or finishes the activity. Then I drop the last list entry, but only while more than one remains. With [mainFragment, baitFragment], back removes baitFragment from the list and the fragment manager re-adds mainFragment, so both sides agree again. With only [mainFragment] left, super finishes the activity and the list is left alone.

Compatibility with current callers holds. When mainFragment is on display, SettingsFragment's calls behave exactly as before: same transaction, same transition, same back-stack entry. Only the redundant calls that arrive before the screen changes are ignored. onActivityResult, applyTypeface and the container id are untouched, so the request-code-1600 path the tests drive still reaches mainFragment.handleActivityResult the same way.

One risk is any code that pops the back stack directly instead of going through back. That would leave the list out of step with the container, and later navigation from mainFragment would then be refused. The sub-screens probably do not do this, but that still has to be checked, including in LeafThemeClickListener, which holds a reference to the activity. Dialogs such as FishEditDialog consume back themselves, so they do not reach the activity's onBackPressed and do not disturb the record.

A test should call replaceFragment(mainFragment, baitFragment) and then replaceFragment(mainFragment, bgFragment) without executing pending transactions in between. After the transactions run, only baitFragment should be added and bgFragment should not. A second test should replace once, press back, and then confirm that a fresh replaceFragment(mainFragment, fishFragment) still works. Calling replaceFragment twice with the same target should leave a single instance added and cause no exception.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class WallpaperSetting extends android.support.v4.app.x {
 	SettingsFragment mainFragment;
     BgThemeFragment bgFragment;
@@ -28,6 +30,9 @@
     FishListFragment fishFragment;
     BaitRewardFragment baitFragment;
     private static Typeface font = null;
+    // Screens put up by replaceFragment, oldest first; the last entry is the one on display.
+    // This is updated as soon as a transaction is committed, before it has actually run.
+    private final ArrayList<Fragment> shownFragments = new ArrayList<Fragment>();
     
 	public static void applyTypeface(ViewGroup container) { 
 		// The font is static and set only in onCreate, so calls made before that return without
@@ -46,6 +51,11 @@
 	}
 	
     public void replaceFragment(Fragment fragment, Fragment newFragment){
+    	// Only the screen on display may be replaced, and a screen already on the stack is not
+    	// added twice. Without this a second request made before the first transaction has run
+    	// (a quick double tap) puts two screens on top of each other in the same container.
+    	if(shownFragments.isEmpty()||fragment!=shownFragments.get(shownFragments.size()-1)
+    			||shownFragments.contains(newFragment)) return;
     	ar fragmentTransaction = this.e().a();
  	    fragmentTransaction.a(fragment);
  	    // This uses the same id that onCreate gives the FrameLayout.
@@ -53,6 +63,15 @@
  	    fragmentTransaction.a(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
  	    fragmentTransaction.a( (String) null );
  	    fragmentTransaction.a();
+ 	    shownFragments.add(newFragment);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	super.onBackPressed();
+    	// Back undoes the latest replaceFragment transaction, if any, so the screen shown
+    	// before it is on display again. With only the first screen left the activity finishes.
+    	if(shownFragments.size()>1) shownFragments.remove(shownFragments.size()-1);
     }
     
     @SuppressLint("NewApi")
@@ -82,5 +101,7 @@
         ar fragmentTransaction = this.e().a();
         fragmentTransaction.a(100000001, mainFragment);
         fragmentTransaction.a();
+        shownFragments.clear();
+        shownFragments.add(mainFragment);
     }
 }
